Terminal setup code can put only one directory at a time in front of PATH. Anyone with several has to prepend them in reverse order, or glue them together with a delimiter that only the prepending code can choose correctly, since it depends on the shell and the os.

Let callers hand over an ordered list of directories in one go. The first should end up first on PATH, separated as single prepends are today. Skip empty entries, keep only the first of repeated ones, and do nothing if no entry remains. Prepending a single directory must behave exactly as now.

Today forcePrependPath takes one string and hands it to forcePrependEnvironment with ":" as the Unix delimiter and ";" as the Windows one. Everything below it works on that single value: it is placed in front, one delimiter follows, and then comes whatever was there before. Nothing in that chain knows about a sequence of directories, so a caller who has two of them has to simulate it from outside.

There are two ways to simulate it, and both are awkward. The first is to call forcePrependPath once per directory. Each call goes in front of the previous result, so the order flips. In the fallback on a Unix host with PATH equal to "/usr/bin", prepending "/a" and then "/b" gives "/b:/a:/usr/bin". A caller who wants "/a" to win the lookup has to remember to iterate backwards, and nothing in the function's name or signature hints at that.

The second is to join the directories first and pass the result as one value. That needs the right delimiter, and the choice is made inside forcePrependEnvironment: shellModify always uses the Unix delimiter, powerShellModify looks at os.isWindows, and so does the fallback. A caller on Windows who joins "C:\a" and "C:\b" with ":" gets "C:\a:C:\b;" in front of the old value in the fallback, which is not two usable entries. Joining with ";" is right there but wrong wherever shellModify applies, because that lambda ignores the os altogether. The caller would have to repeat a decision that belongs here.

So the list has to travel down to the point where the delimiter is known. I change the private forcePrependEnvironment to accept values as a List<String> and let it do the joining. It is private, so its signature is free to change. The internal forcePrependPath keeps its signature and wraps its argument with listOf, and a sibling, forcePrependPaths, takes the list. I give it a separate name instead of overloading forcePrependPath, so that any callable reference to the existing function stays unambiguous.

The alternative the code suggests is a loop over values.asReversed() calling forcePrependPath. It would produce the same string, but each round in the fallback reads the previous value and writes the scope's environment again, and until the scope holds the key it may also ask the host for its environment. One pass says what is meant, and the value is written once. It also keeps the ordering rule in one readable expression instead of in the direction of a loop.

The joining itself is joinToString with the delimiter both as separator and as postfix, followed by the previous value. For a single element this is exactly the present result: "/opt/bin" before "/usr/bin" gives "/opt/bin:/usr/bin" before and after. For "/a" and "/b" on the same Unix fallback it gives "/a:/b:/usr/bin", and on Windows "C:\a" and "C:\b" before "C:\Windows" gives "C:\a;C:\b;C:\Windows". The postfix matters when the previous value is empty: the present template yields "/a:" with a trailing delimiter, and the new form yields "/a:/b:". I keep that trailing delimiter deliberately, because the value under _INTELLIJ_FORCE_PREPEND_PATH is read by the shell side, which probably expects to glue it straight onto PATH.

For the same reason I leave the shell key and its format alone. A list still ends up as one delimited string under the existing key, of the same shape that repeated single prepends already produce. A new key or another encoding would need matching support in the shell scripts, and there is no need for that here.

The three places that build the string should not each spell out the join. Two small local functions cover it: one puts the values in front of a previous value with a given delimiter, the other picks the delimiter for an os. The PowerShell lambda and the fallback both make that same isWindows choice at present, so they can share the second. The plain shell lambda goes on using the Unix delimiter whatever the os, which is today's behaviour and must not drift.

Empty input needs care. With an empty list, joinToString still emits its postfix, so a bare ":" would land in front of the old PATH. An empty string among the entries would similarly leave two delimiters in a row. I therefore drop empty entries in forcePrependPaths and return when none are left. Repeated entries add nothing after their first occurrence, so distinct removes them. The comparison is exact, so two spellings that differ only in case both stay. None of this filtering goes into forcePrependEnvironment: forcePrependPath("") gives ":" plus the old value today, and it should go on doing so.

One existing rule carries over unchanged. When the fallback finds the key neither in the scope's environment nor in the host's, it returns without writing anything. That now means a whole list can be dropped at once, just as a single value is. Whether PATH should be created in that case is a separate question that would alter the result for existing callers, so I only adjust the comment to say that it holds for all the values.

A test should pin the order first: "/a" and "/b" over "/usr/bin" become "/a:/b:/usr/bin". It should check the Windows fallback with ";", PowerShell on both kinds of os, and another shell on Windows still using ":". Further cases are an input such as "/a", "", "/a", "/b", which must equal the plain two-entry result, and an empty list, which must leave the environment untouched. Finally, a single prepend should be compared with its present output, including the trailing delimiter when nothing was there before.

@@ -30,31 +30,60 @@
 }
 
 internal suspend fun TerminalPreprocessorScope.forcePrependPath(value: String): Unit {
-  forcePrependEnvironment("PATH", value, ":", ";")
+  forcePrependEnvironment("PATH", listOf(value), ":", ";")
 }
 
 /**
- * Prepends value to the key's current value. With value "/opt/bin" and previous "/usr/bin" this
- * gives "/opt/bin:/usr/bin"; PowerShell on Windows and the Windows fallback use windowsDelimiter
- * instead.
+ * Prepends several directories to PATH in one step, keeping their order: with values "/a" and "/b"
+ * and previous "/usr/bin" this gives "/a:/b:/usr/bin". Calling [forcePrependPath] for "/a" and then
+ * for "/b" would give "/b:/a:/usr/bin" instead.
+ *
+ * Callers pass plain directories and never join them on their own, because the delimiter depends on
+ * both the shell and the os.
+ *
+ * Empty entries are skipped, and only the first of several equal entries is kept. If no entry
+ * remains, PATH is left alone.
+ */
+internal suspend fun TerminalPreprocessorScope.forcePrependPaths(values: List<String>): Unit {
+  val entries = values.filter { it.isNotEmpty() }.distinct()
+  if (entries.isEmpty()) {
+    return
+  }
+  forcePrependEnvironment("PATH", entries, ":", ";")
+}
+
+/**
+ * Prepends values, in the given order, to the key's current value. With the single value "/opt/bin"
+ * and previous "/usr/bin" this gives "/opt/bin:/usr/bin"; with "/a" and "/b" it gives
+ * "/a:/b:/usr/bin". PowerShell on Windows and the Windows fallback use windowsDelimiter instead.
+ *
+ * Values must not be an empty list: a lone delimiter would be prepended then.
  */
 private suspend fun TerminalPreprocessorScope.forcePrependEnvironment(
   key: String,
-  value: String,
+  values: List<String>,
   unixDelimiter: String,
   windowsDelimiter: String = unixDelimiter,
 ): Unit {
+  // Every value is followed by the delimiter, the last one too, even when prevValue is empty.
+  fun prependTo(prevValue: String, delimiter: String): String {
+    return values.joinToString(separator = delimiter, postfix = delimiter) + prevValue
+  }
+
+  fun osDelimiter(os: Os): String {
+    return if (os.isWindows) windowsDelimiter else unixDelimiter
+  }
+
   // In the fallback, if the key is in neither the scope's environment nor the host's environment,
-  // nothing changes.
+  // nothing changes and none of the values is applied.
   forceUpdateEnvironment(
     actionName = "prepend",
     shellKey = "_INTELLIJ_FORCE_PREPEND_$key",
-    shellModify = { _, prevValue -> "$value$unixDelimiter${prevValue}" },
-    powerShellModify = { os, prevValue -> if (os.isWindows) "$value$windowsDelimiter${prevValue}" else "$value$unixDelimiter${prevValue}" },
+    shellModify = { _, prevValue -> prependTo(prevValue, unixDelimiter) },
+    powerShellModify = { os, prevValue -> prependTo(prevValue, osDelimiter(os)) },
     fallback = { scope, os ->
       val prevValue = scope.environment[key] ?: Host.lookup(scope.workingDir.hostId)?.exec?.getEnvironment()?.get(key) ?: return@forceUpdateEnvironment
-      val delimiter = if (os.isWindows) windowsDelimiter else unixDelimiter
-      val newValue = "$value$delimiter$prevValue"
+      val newValue = prependTo(prevValue, osDelimiter(os))
       scope.environment += key to newValue
     }
   )
